The article list of a category can today only be filled by Gson: neither the list held under "chMsg" nor any field of an article can be set from code, and an article cannot be constructed with its values. This makes it impossible to build sample or cached articles, or to write tests for the list screens without hand-made JSON. Loading a further page is also awkward. Appending its articles by hand risks duplicates and fails outright when no list is held yet. The record should be fully buildable in code, and a further page should merge in without repeating an article.

The bean carries two kinds of data. There is a product record with name, standby text, price, rate and two rise-or-fall flags, and there is the list of articles for one category, held in chMsg. The product part is already complete: the constructor takes the name and standby text, and every other product field has a setter. The article part is not. chMsg has a getter and nothing else, and the nested ChMsgDTO has six private fields (id, title, summary, author, image, ctime) with getters only and no declared constructor. The header comment says so plainly: these stay null until filled from outside these classes.

In practice "from outside" means Gson. The home presenter calls gson.fromJson on the server response with BtctBean.class and then reads getChMsg() to hand the articles to the adapter and the list views. That path works, because Gson writes private fields reflectively. It is also the only path. Any code that wants an article with a title and a time has to write a JSON string and parse it. That includes a test of the adapter's convert method, a placeholder list, or articles restored from somewhere other than the server.

The second gap shows up with more than one page of articles. The list in chMsg is whatever Gson produced for one response. Suppose the next response is parsed into a second bean and its articles are to join the first. The only tool is getChMsg().addAll(...). On a bean built through the constructor, chMsg is null, so that throws a NullPointerException. When it does not throw, it blindly repeats articles the server sends again on overlapping pages. The presenter already names its local variable diffContent, which suggests that telling new articles from held ones is exactly what callers care about.

I want to close both gaps without touching what Gson and the callers rely on. For the article class, that means setters for all six fields plus a constructor taking all six. There is a catch. ChMsgDTO currently has the implicit public no-argument constructor, and Gson uses it. Declaring a six-argument constructor would make that implicit one disappear, and Gson would silently fall back to allocating instances without running any constructor. So I declare the no-argument constructor explicitly, empty, with a comment saying it is what Gson uses. With that, Gson's behaviour stays exactly as it is today: fields start null, and only the ones present in the JSON get written.

For the outer bean I add setChMsg and a method that appends a further page, addChMsg. I could make the getter return a defensive copy or an empty list instead of null. That would change what every caller gets today, though, and the null from a constructor-built bean is documented. So getChMsg stays untouched. The new methods are additive only.

setChMsg stores its own ArrayList copy of the given list rather than the list itself. The reason is addChMsg. It must be able to add to chMsg, and a caller might pass Arrays.asList or Collections.emptyList, which throw on add. Copying once on the way in means the held list is always modifiable, whether it came from Gson (which builds an ArrayList for a List field) or from the setter. A null argument stays null, so setChMsg(null) puts the bean back into the same state the constructor leaves it in. I write that as an if/else rather than a conditional expression with a diamond, which older compilers infer badly.

The merge itself is one pass over the held list to collect the ids already present into a HashSet, then one pass over the new page. A null page or an empty page returns 0 and leaves chMsg alone; in particular, it does not replace a null chMsg with an empty list for no reason. Otherwise a null chMsg becomes a fresh ArrayList first. Null entries in the page are skipped. An article whose id is already known is skipped too. I use the boolean returned by knownIds.add, so duplicates inside the same page collapse as well, with the first occurrence winning. Articles with a null id cannot be matched against anything, so they are always appended. Dropping them would lose content the server did send. The method returns how many articles it appended, which tells a caller whether there is anything new to show.

I deliberately keep the existing order and do not sort by ctime. Existing articles keep their positions, which matters if an adapter already displays them. The new ones go at the end in the order the server sent them, which matches how a further page is read. Sorting would also have to settle how to treat a null ctime, and nothing in the bean says the server's order is anything but the intended one.

A worked example makes the behaviour concrete. Take a bean whose chMsg holds articles with ids 1 and 2. A further page arrives holding ids 2 and 3, then an article with no id, then another with id 3. Today the only option, getChMsg().addAll(page), leaves ids 1, 2, 2, 3, null, 3. With the new method the list becomes 1, 2, 3, null, and the call returns 2. Now take a bean made with new BtctBean("name", "standby"). Today getChMsg().addAll(page) throws a NullPointerException. After the change, addChMsg(page) with ids 5 and 6 gives a list of 5, 6 and returns 2, while addChMsg(null) returns 0 and getChMsg() still returns null.

Several comments become false and need mending. The header comment must stop saying that chMsg and the article fields have no setter or constructor. It should instead say that they can be filled by Gson or in code, and that a further page can be merged. The field comment on chMsg gains a sentence that a list set in code is held as its own copy. The ChMsgDTO comment mentions the two ways to build an article. The BtctBean constructor comment, which says id, pPrice, pRate and chMsg are left null, is still true and stays. So does the comment on ctime about getCtime returning null. The new methods need ArrayList, HashSet and Set from java.util, so the import block grows. List is already imported.

Nothing callers use changes shape. BaseFragment.openItem, the list views' showItems and the adapter's convert all take ChMsgDTO or List<ChMsgDTO>, and those types keep every getter. gson.fromJson(response, BtctBean.class) still finds the outer class shape it knew, and the article class keeps a public no-argument constructor. The JSON names are untouched, since no field is renamed, so the server protocol is unaffected.

A test should pin several things down. A ChMsgDTO built with the six-argument constructor returns each value from its getter, and each setter overwrites its field. setChMsg copies: mutating the passed list afterwards does not change getChMsg(), and passing an unmodifiable list still lets addChMsg append. addChMsg on a null chMsg creates the list. It skips ids already held and ids repeated within the page, appends null-id articles, ignores null entries, and returns the count from the worked example above. A null or empty page returns 0 without turning a null chMsg into a list. Finally, parsing a small JSON response with Gson still fills the articles' fields as before, which guards the explicit no-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * A product record with name, standby text, price, rate and two rise-or-fall flags, plus the list
  * of articles for one category held under "chMsg". The constructor fills only the name and standby
- * text, and the other product fields are set through setters. chMsg and every ChMsgDTO field have
- * getters but no setter or constructor here, so they stay null until filled from outside these
- * classes.
+ * text, and the other product fields are set through setters. chMsg and the ChMsgDTO fields are
+ * filled by Gson from the server response, or in code through their setters and the ChMsgDTO
+ * constructors. A further page of articles can be merged into chMsg with addChMsg, which skips
+ * articles whose id is already held.
  */
 package com.pelvovel.lg.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtctBean {
 
@@ -31,7 +35,10 @@
 
     private String pRate;
 
-    /** The articles of one category, as the news server sends them under "chMsg". */
+    /**
+     * The articles of one category, as the news server sends them under "chMsg". A list set in
+     * code is held as its own copy, so further pages can always be appended to it.
+     */
     private List<ChMsgDTO> chMsg;
 
 
@@ -109,7 +116,53 @@
         return chMsg;
     }
 
-    /** One article; ctime is in milliseconds. */
+    /** Holds a copy of the given articles; null puts chMsg back to null. */
+    public void setChMsg(List<ChMsgDTO> chMsg) {
+        if (chMsg == null) {
+            this.chMsg = null;
+        } else {
+            this.chMsg = new ArrayList<ChMsgDTO>(chMsg);
+        }
+    }
+
+    /**
+     * Appends the articles of a further page to chMsg, skipping null entries and any article
+     * whose id is already held or already appears earlier in the page, and returns how many were
+     * appended. Articles without an id cannot be matched and are always appended. A null chMsg
+     * becomes a new list first; a null or empty page returns 0 and leaves chMsg as it is.
+     */
+    public int addChMsg(List<ChMsgDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (chMsg == null) {
+            chMsg = new ArrayList<ChMsgDTO>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ChMsgDTO held : chMsg) {
+            if (held != null && held.getId() != null) {
+                knownIds.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (ChMsgDTO item : more) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemId = item.getId();
+            if (itemId != null && !knownIds.add(itemId)) {
+                continue;
+            }
+            chMsg.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * One article; ctime is in milliseconds. Built by Gson through the no-argument constructor,
+     * or in code through the full constructor and the setters.
+     */
     public static class ChMsgDTO {
         private Integer id;
         private String title;
@@ -121,6 +174,20 @@
          */
         private Long ctime;
 
+        /** Used by Gson when it reads an article; every field starts null. */
+        public ChMsgDTO() {
+        }
+
+        public ChMsgDTO(Integer id, String title, String summary, String author, String image,
+                        Long ctime) {
+            this.id = id;
+            this.title = title;
+            this.summary = summary;
+            this.author = author;
+            this.image = image;
+            this.ctime = ctime;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -144,5 +211,29 @@
         public Long getCtime() {
             return ctime;
         }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setCtime(Long ctime) {
+            this.ctime = ctime;
+        }
     }
 }
